The check-out tests promise more than they check. The second test's name says check-out finishes "this order's" campaign photos only, but every work row it stores belongs to order 101. A check-out that finished, pruned or deleted the files of every stored work row would still pass. The first test's header says the rows are marked finished, yet it looks only at the first row returned. The tests should show that another order's uploaded row and its file survive a check-out of 101 untouched, and that every stored row of the checked-out order is finished. Temp files should not be left behind.

The second test stores three records before opening the working screen. The first is an uploaded work row backed by a real temp file whose name starts with 101_21_1_1_. The second is a second work row for 101 in category "3" pointing at "/p". The third is an install picture for 101. After check-out it asserts four things: the work picture list has exactly one row, that row is finished, the temp file is gone, and the install picture is still unfinished. Every work row in the database belongs to order 101 and community group 21.

That is the gap. The test name ends in "ThisOrdersCampaignPhotosOnly", and the only "only" it checks is campaign against install. Nothing tells "rows of this order" apart from "all work rows". Check-out may, as it probably does, select rows and files by the order's name prefix or by order id. If a regression made it sweep the whole work picture table, or delete every uploaded file it finds, the assertions would still hold: one row left, finished, the file gone. Suppose a field worker has photos queued for another campaign order. Checking out of 101 would then silently finish or destroy them. The suite is meant to catch exactly that, and today it cannot.

The fix is to give the second test a neighbour. I add a work row for order "102" in community group "22", uploaded, with its own real temp file named with the prefix 102_22_1_1_. It mirrors the constructor call of the existing uploaded row: the same category "1", the same flags true, "0", true, false. It differs only in order, group, name and path. The two rows are then as alike as possible, and only the order they belong to can explain different treatment. Both temp files sit in the same temporary directory. So a check-out that deletes files by scanning that directory for the 101_ prefix must leave the 102_ file alone, while a careless scan would not.

The assertions then have to tell the orders apart. The file currently reads the order through rows only via getCategory, getCommunity_group_id and getIs_finish. I don't want to rely on an order getter that the test has never used. Instead I distinguish the rows by community group, "21" against "22", which the first test already asserts through getCommunity_group_id. A small private static helper, rowsOfGroup, filters a list by group. It needs java.util.ArrayList, so that import goes in too.

The existing check "exactly one row left" must not get weaker. So it becomes "exactly one row in group 21, and it is finished", which says the same thing about order 101 as before. Next to it come new checks: exactly one row in group 22, it is not finished, and its file still exists. Last, the whole list must have size 2, so no stray third row appears and nothing else was swept away. The "uploaded file is deleted" check and the install picture check stay as they are.

Here is what that means in concrete terms. With the current lines and a check-out that finishes and prunes all rows regardless of order, the test sees one row, finished, file deleted, and passes. With the new lines, that same faulty check-out leaves the 102 row finished, or removes it, or removes its file. The assertFalse on the group 22 row's finish flag, the size-1 check on group 22, or assertTrue(otherUploaded.exists()) then fails. With a correct check-out, group 21 has one finished row, group 22 has one unfinished row, the 101 file is gone, the 102 file remains, and the list holds 2 rows.

The first test has a smaller version of the same weakness. Its header says check-out "marks the rows finished". The assertion after check-out reads getWorkPictureList().get(0).getIs_finish() and so checks only whichever row the list happens to return first. I replace it with a loop that asserts every stored row is finished. Before the loop I add an assertFalse(isEmpty()), so the old guarantee that at least one row exists stays in place; the old get(0) gave that guarantee implicitly. I deliberately do not assert that the row count is unchanged across check-out. The second test shows check-out removes one of two rows, and I don't know for certain whether the freshly taken photo counts as uploaded. So tying the count to the pre-check-out size could encode behaviour I have not verified.

Temp files are the other loose end. The 101 file is expected to vanish, but if check-out regresses and keeps it, the assertion fails and the file stays in the temp directory forever. The new 102 file is expected to survive, so it would always leak. Calling deleteOnExit on both right after creating them is enough. It costs nothing when the file is already gone, and it doesn't interfere with the exists checks during the test.

I considered putting the other order's row in the same group 21 with a different order id. That would force check-out to rely strictly on the order id, but I could then only tell the rows apart through a getter the file does not yet call. Using a different group keeps the assertions within what the test already exercises. The row names start with order_group_, so a prefix-based check-out sees a different order either way. I also considered adding an install picture for 102. But the install list check reads get(0), so a second install row would make it ambiguous without adding coverage of the campaign-only rule.

The header comment above the package line describes what the other tests check. It now has to mention that check-out leaves another order's work row and file alone. Otherwise the comment would understate the test. The inline comment "Two work rows went in and one is left" also needs adjusting, because three work rows now go in, two of them for this order.

The third test, about the camera waiting for the order's details, is unaffected. It stores no work rows and creates no temp files. The helper is static and private, so nothing outside the class can come to depend on it. No public name in the file changes.

@@ -3,8 +3,9 @@
  * area polygons. Checking in sets state 1 and broadcasts proganda_start_action, then starts the
  * working screen. There a notice-board photo is stored as a WorkPicture row, and checking out sets
  * state 9 and marks the rows finished. Other tests check that check-out deletes an already
- * uploaded file, keeps one work row and leaves install pictures unfinished, and that the camera is
- * not started while the order's details are missing.
+ * uploaded file, keeps one work row and leaves install pictures unfinished, that another order's
+ * uploaded work row and its file are neither finished nor deleted by that check-out, and that the
+ * camera is not started while the order's details are missing.
  */
 package cn.com.quamelio.runman.activity.proganda;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,7 +72,12 @@
 		working.findViewById(R.id.tv_right).performClick();
 		waitFor(working::isFinishing);
 		assertEquals(9, order("101").getIntValue("state"));
-		assertTrue(DBHelper.getInstance(app).getWorkPictureList().get(0).getIs_finish());
+		// Every stored row must be finished, not merely the first one the list returns.
+		List<WorkPicture> finished = DBHelper.getInstance(app).getWorkPictureList();
+		assertFalse(finished.isEmpty());
+		for (WorkPicture row : finished) {
+			assertTrue(row.getIs_finish());
+		}
 	}
 
 	@Test
@@ -78,6 +85,8 @@
 		// A real temp file whose name starts with 101_21_1_1_, so check-out can be seen to delete
 		// it.
 		File uploaded = File.createTempFile("101_21_1_1_", ".jpg");
+		// Cleaned up even if check-out fails to delete it.
+		uploaded.deleteOnExit();
 		DBHelper db = DBHelper.getInstance(app);
 		db.addToWorkPictureTable(new WorkPicture(null, "101", "21", uploaded.getName(), "1", "0", "0", "", uploaded.getPath(), true, "0", true, false));
 		// A second work row for the same order, with a different category and a path to no real
@@ -85,6 +94,12 @@
 		db.addToWorkPictureTable(new WorkPicture(null, "101", "21", "101_21_1_3_1", "3", "0", "0", "", "/p", false, "0", false, false));
 		// An install picture for the same order; check-out must leave it unfinished.
 		db.addToInstallPictureTable(new InstallPicture(null, "101", "101_4_1", "1", "0", "0", "", "/i", true, "0", true, false));
+		// An uploaded work row of another order, community group 22, with a real temp file in the
+		// same directory whose name starts with 102_22_1_1_. Checking out of 101 must neither
+		// finish nor remove this row, and must not delete its file.
+		File otherUploaded = File.createTempFile("102_22_1_1_", ".jpg");
+		otherUploaded.deleteOnExit();
+		db.addToWorkPictureTable(new WorkPicture(null, "102", "22", otherUploaded.getName(), "1", "0", "0", "", otherUploaded.getPath(), true, "0", true, false));
 		ProgandaWorkingActivity working = Robolectric.buildActivity(ProgandaWorkingActivity.class, tapOrder("101", 1)).setup().get();
 		// The uploaded-photos section shows only once the stored rows are loaded, so check-out is
 		// pressed after this wait.
@@ -92,12 +107,29 @@
 		working.findViewById(R.id.tv_right).performClick();
 		waitFor(working::isFinishing);
 
-		// Two work rows went in and one is left, marked finished.
+		// Two work rows of this order went in and one of them is left, marked finished.
 		List<WorkPicture> rows = db.getWorkPictureList();
-		assertEquals(1, rows.size());
-		assertTrue(rows.get(0).getIs_finish());
+		List<WorkPicture> thisOrder = rowsOfGroup(rows, "21");
+		assertEquals(1, thisOrder.size());
+		assertTrue(thisOrder.get(0).getIs_finish());
 		assertFalse(uploaded.exists());
+		// The other order's row and its file are left exactly as they were.
+		List<WorkPicture> otherOrder = rowsOfGroup(rows, "22");
+		assertEquals(1, otherOrder.size());
+		assertFalse(otherOrder.get(0).getIs_finish());
+		assertTrue(otherUploaded.exists());
+		assertEquals(2, rows.size());
 		assertFalse(db.getInstallPictureList().get(0).getIs_finish());
+	}
+
+	private static List<WorkPicture> rowsOfGroup(List<WorkPicture> rows, String group) {
+		List<WorkPicture> matching = new ArrayList<>();
+		for (WorkPicture row : rows) {
+			if (group.equals(row.getCommunity_group_id())) {
+				matching.add(row);
+			}
+		}
+		return matching;
 	}
 
 	@Test
